A campaign footer keeps the background color of the first style it is asked to render with, so a page shown later under a different style still gets the old color. The footer background should match the style passed in, while repeated requests with an unchanged color still reuse the drawable.

`getBackground` builds a `ColorDrawable` only while `background` is null, and after that it returns the cached drawable without looking at `style`. The comment above it admits this. The cause is that the cache records nothing about the color it was built from, so it cannot tell that the argument has changed. A `CampaignPage` holds its footer in a `var`, so one footer instance can probably outlive a single style.

I want to keep the cache and give it a key, which is the footer color. Dropping the cache would allocate a drawable on every call, and keying on the `CampaignStyle` instance would rebuild it for two styles that share a color. I also prefer remembering the color in its own field to reading it back from the `ColorDrawable`, because `setAlpha` on that drawable changes what its `color` reports. When the color differs I create a new drawable instead of recoloring the old one, since a view may still be displaying the old one. The new field has to be `@Transient` like `background`, so that serialized footers do not gain a property.

Suppose the first call passes a style whose footer color is `0xFFFFFFFF` and the second passes one with `0xFF000000`. Today both calls return the same white drawable. With the change, the second call returns a new black one, and a third call with `0xFF000000` returns that same black instance.

Null needs care because `style` is nullable. At present a null style throws if nothing is cached and otherwise returns the cached drawable, and both outcomes should stay. The one added cost is that `footerStyle()` is now read on every call with a non-null style, which is probably cheap. A test should pin down the changed color, the reused instance for an equal color coming from a different style object, and both null cases.

@@ -25,6 +25,10 @@
     @Transient
     private var background: Drawable? = null
 
+    /** The footer color that the cached background was built with. */
+    @Transient
+    private var backgroundColorValue: Int? = null
+
     @Transient
     private var backgroundInsetsValue: Rect? = null
 
@@ -38,12 +42,16 @@
     }
 
     /**
-     * The color comes from whichever style is passed first; later calls return that cached
-     * drawable, even with a different style.
+     * The color comes from the passed style. The drawable is cached and reused until a style
+     * with a different footer color is passed; a null style returns the cached drawable.
      */
     override fun getBackground(style: CampaignStyle?): Drawable? {
-        if (background == null) {
-            background = ColorDrawable(style!!.footerStyle().backgroundColor)
+        if (background == null || style != null) {
+            val color = style!!.footerStyle().backgroundColor
+            if (background == null || color != backgroundColorValue) {
+                background = ColorDrawable(color)
+                backgroundColorValue = color
+            }
         }
         return background
     }
